The minor play-time warning (the variant that keeps "返回游戏") only says the daily limit is about to be reached. It never says how much time is left, and it never changes on its own. A player who leaves it open still sees "prepare to go offline" after the limit has actually passed. The prompt should be able to show the remaining play time, count it down live, and turn into the daily-limit exit prompt when it reaches zero. Existing callers that pass only the type must behave exactly as today.

Today the fragment is driven by one string argument. newInstance(String) puts it under ASS_TYPE, onCreate reads it back into assType, and initViews picks one of three fixed texts. "TYPE_EXIT" and "TYPE_IMPOSE" hide cancelButton and leave only exit and real-name. Every other value, including the null that getString returns when the key is missing, goes to the default branch. That branch sets "退出游戏" and "返回游戏" and the static tip "未成年每日累计游戏时长已达上限，请及时做好下线准备!". The warning says the limit is close but carries no number. Nothing in the fragment ever revisits the texts after initViews runs.

That is the gap. The warning variant exists to give the player time to wrap up. Without a figure, "及时做好下线准备" is vague. Worse, the dialog is static. If the player leaves it up, or keeps it behind the game, it keeps offering "返回游戏" after the real limit has passed. The screen then contradicts the TYPE_EXIT state the SDK would show if it re-created the fragment at that moment.

I want the host to be able to say how many seconds remain. The fragment should then render a live countdown and, at zero, switch itself into the TYPE_EXIT presentation. The only known caller, in SDKActivity, calls newInstance(assType) with the type alone, and that must keep producing the same dialog. So I keep newInstance(String) with its signature and make it delegate to a new newInstance(String, long) with zero seconds. The new factory also stores a long under a new REMAIN_SECONDS argument key. Zero or less means "no countdown", so the one-argument path lands in exactly the old else branch with the old tip text.

For the timer I use android.os.CountDownTimer rather than posting Runnables on a view or a Handler. It already lives in the android.os package the file imports from. It delivers ticks on the main thread, which lets me touch tipText directly. It also gives a clean onFinish hook for the switch to the exit state. A Handler loop would need me to do the bookkeeping of elapsed time and the final call myself, and I would gain nothing.

The TYPE_EXIT and TYPE_IMPOSE branches both run the same three steps: set the tip, hide cancelButton, set confirmButton to "退出游戏". The countdown's finish needs exactly those steps with the TYPE_EXIT text. So I pull them into a small showExitPrompt(String) helper and keep the daily-limit sentence in one EXIT_TIP constant. That way the initial TYPE_EXIT dialog and the one reached by counting down cannot drift apart. The visible result for the two blocking types stays the same: same text, same hidden button, same confirm label. In onFinish I also set assType to "TYPE_EXIT", so the fragment's own state matches what it shows.

The default branch still sets "退出游戏" and "返回游戏" first. It then either starts the countdown when remainSeconds is positive, or sets the old static tip. The remaining time is only honoured for the warning variant. For TYPE_EXIT and TYPE_IMPOSE the game is already blocked, so a second argument there is ignored. I say so in the javadoc of the new factory.

For the text I format whole minutes and zero-padded seconds into "未成年每日累计游戏时长即将达到上限，剩余%d分%02d秒，请及时做好下线准备!". CountDownTimer reports millisUntilFinished slightly below whole seconds, for example 299990 at the first tick. Truncating would show 4分59秒 right away. So I round up with (millis + 999) / 1000, which shows 5分00秒 for a 300-second start. I also set the text once before start(), so the first frame never shows the layout's placeholder.

Two examples. newInstance("WARN") gives remainSeconds 0 under the new code. The dialog shows the cancel button and the old static sentence, with no timer created. newInstance("WARN", 90) used to be impossible. Now it first shows "…剩余1分30秒…", ticks down once per second, and after 90 seconds hides "返回游戏" and shows "未成年每日累计游戏时长已达上限，请下线休息" with "退出游戏". A negative value such as -5 behaves like 0.

The timer must not outlive the view. If the player presses "返回游戏", onClick calls activity.finish(). If the fragment is replaced, its view goes away, and a later onTick or onFinish would write into detached TextViews. So I override onDestroyView to cancel the timer and null the field before calling super. BaseFragment probably extends the platform or support Fragment, where onDestroyView is a public void hook. That still has to be checked, but the class already overrides onCreate and isCancelable in the usual Fragment way. Cancelling makes onFinish never fire, which is what I want when the user leaves deliberately.

Configuration changes need care too. On recreation onCreate reads the arguments again and would restart the countdown from the full value, which would quietly hand the player extra time on every rotation. So onTick keeps remainSeconds updated to the rounded seconds left, and onFinish sets it to 0. onSaveInstanceState writes both assType and remainSeconds. onCreate, after reading the arguments, overrides them from savedInstanceState when that bundle contains REMAIN_SECONDS. I use containsKey rather than the two-argument getString, because that overload needs API 12 and the code clearly cares about very old levels. A dialog that had already flipped to the exit state comes back as TYPE_EXIT with no timer.

I also fix the comments this makes false. The initViews comment now says that a positive remaining time turns the warning into a countdown that ends in the TYPE_EXIT prompt. The assType comment still holds. onClick stays unchanged. Exit still notifies, records analytics and ends the process. Real-name still opens RealNameFragment. Cancel still finishes the activity, and onDestroyView then stops the timer.

A test should pin down the following. newInstance(type) stores REMAIN_SECONDS as 0 and shows the old static tip with the cancel button visible. newInstance("WARN", 90) shows "剩余1分30秒" initially and hides the cancel button after the timer finishes, with assType set to "TYPE_EXIT". TYPE_EXIT and TYPE_IMPOSE ignore the second argument. Finally, saving and restoring state mid-countdown resumes from the saved seconds rather than the original argument.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +33,32 @@
     private String assType = "";
     private TextView confirmButton, cancelButton, tipText, realNameButton;
     private static final String ASS_TYPE = "ASS_TYPE";
+    private static final String REMAIN_SECONDS = "REMAIN_SECONDS";
+    private static final String EXIT_TIP = "未成年每日累计游戏时长已达上限，请下线休息";
+
+    /**
+     * Seconds of play time left for the warning variant. Zero (the default, and what
+     * newInstance(String) stores) means no countdown is shown.
+     */
+    private long remainSeconds = 0;
+    private CountDownTimer countDownTimer;
 
     public AntiAddictionFragment() {
     }
 
     public static AntiAddictionFragment newInstance(String assType) {
+        return newInstance(assType, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the warning variant also shows how much play time is left and
+     * switches to the exit prompt once it runs out. Ignored for TYPE_EXIT and TYPE_IMPOSE.
+     */
+    public static AntiAddictionFragment newInstance(String assType, long remainSeconds) {
         Bundle args = new Bundle();
 
         args.putString(ASS_TYPE, assType);
+        args.putLong(REMAIN_SECONDS, remainSeconds);
         AntiAddictionFragment fragment = new AntiAddictionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,21 +80,22 @@
         realNameButton.setOnClickListener(this);
         // TYPE_EXIT (daily limit reached) and TYPE_IMPOSE (the 22:00 to 08:00 window) hide the
         // cancel button, so the player can exit or verify a real name but cannot return to the
-        // game. Any other value, including null, keeps the cancel button and only warns.
+        // game. Any other value, including null, keeps the cancel button and only warns; with a
+        // positive remaining time the warning counts down and turns into the TYPE_EXIT prompt at zero.
         if ("TYPE_EXIT".equals(assType)) {
-            tipText.setText("未成年每日累计游戏时长已达上限，请下线休息");
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setText("退出游戏");
+            showExitPrompt(EXIT_TIP);
 
         } else if ("TYPE_IMPOSE".equals(assType)) {
-            tipText.setText("每日22时至次日8时，不会为未成年提供游戏服务");
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setText("退出游戏");
+            showExitPrompt("每日22时至次日8时，不会为未成年提供游戏服务");
 
         } else {
             confirmButton.setText("退出游戏");
             cancelButton.setText("返回游戏");
-            tipText.setText("未成年每日累计游戏时长已达上限，请及时做好下线准备!");
+            if (remainSeconds > 0) {
+                startCountDown();
+            } else {
+                tipText.setText("未成年每日累计游戏时长已达上限，请及时做好下线准备!");
+            }
         }
 
     }
@@ -85,12 +105,65 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             assType = getArguments().getString(ASS_TYPE);
-        }
+            remainSeconds = getArguments().getLong(REMAIN_SECONDS, 0);
+        }
+        // Resume a running countdown (or an already reached limit) instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAIN_SECONDS)) {
+            assType = savedInstanceState.getString(ASS_TYPE);
+            remainSeconds = savedInstanceState.getLong(REMAIN_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ASS_TYPE, assType);
+        outState.putLong(REMAIN_SECONDS, remainSeconds);
     }
 
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showExitPrompt(String tip) {
+        tipText.setText(tip);
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setText("退出游戏");
+    }
+
+    private void startCountDown() {
+        tipText.setText(formatRemainTip(remainSeconds * 1000));
+        countDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainSeconds = (millisUntilFinished + 999) / 1000;
+                tipText.setText(formatRemainTip(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainSeconds = 0;
+                assType = "TYPE_EXIT";
+                showExitPrompt(EXIT_TIP);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static String formatRemainTip(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("未成年每日累计游戏时长即将达到上限，剩余%d分%02d秒，请及时做好下线准备!", seconds / 60, seconds % 60);
     }
 
     @Override
